Sending a configuration to the reader can currently produce more than one final outcome. Say loading the config fails and the reader connection then drops. The user first sees the file error. That message is then replaced by "reader disconnected", and a second failure result is broadcast. The same happens when a reply from the reader arrives after a disconnection, and a late success can even follow a reported failure.

Each upload should report exactly one final outcome: whichever error or completion comes first. Callbacks that arrive after that must not change the notification or send another result.

This class turns three callbacks into user-visible output: onData, onResponse and onDisconnected. Each one builds a NotificationStatus, passes it to notifyStatus, and then calls notifyResult with a code and an intent. The error branch of onData sends -1 with a DOWNLOAD_ERROR intent. onResponse sends 1 with CONFIG_UPLOAD_SUCCEED or -1 with CONFIG_UPLOAD_FAILED. onDisconnected always sends -1 with CONFIG_UPLOAD_FAILED and the fixed text "Reader not connected". None of the three looks at what has already been reported. Every call reports unconditionally, as if it were the only one.

That is the cause of the problem. An upload has a natural order. First the data task loads. Then the reader is asked to apply the config. Then it answers. Two of these steps can end the upload early: a load error, or a lost connection. Nothing in these callbacks records that the upload has already ended.

Take a File payload whose read fails with a FileNotFoundException that mentions "Permission denied". Today onData sends an Error status with the no-permission message and result -1 with DOWNLOAD_ERROR. If the connection then drops, onDisconnected overwrites the status with the reader-disconnected message and sends a second -1 with CONFIG_UPLOAD_FAILED and "Reader not connected". The user loses the real cause, and anyone listening for results sees two failures for one upload.

A second case: the connection drops while the reader is applying the config, and a response arrives afterwards. The disconnect already reported -1. The late response then reports again. If that response carries no error, a Complete status with the succeed message and result 1 follow a failure that was already broadcast.

The callbacks probably arrive in whatever order the transfer and the connection layer produce them. I would rather not rely on a particular ordering, so the fix belongs in this class.

I want to make the upload's progress explicit. A small private enum Phase has three values:
- Loading, until the data task reports.
- Applying, after a successful load, while the reader works.
- Finished, once an error or a completion has been sent.

The notifier holds one phase field that starts at Loading. Every reporting path goes through one synchronized method, advance. It refuses to move once the phase is Finished, and otherwise moves to the requested phase and returns true. When it returns false, the callback logs that it is being ignored and returns before touching notifyStatus or notifyResult.

Making advance synchronized matters. The decision "has the upload ended, and if not, end it now" must be a single step. Otherwise a disconnection and a response arriving on different threads could both see an unfinished upload and both report.

I considered a plain boolean such as "finished". It would work for the terminal outcomes. But the class really tracks a sequence, and the three named phases state that sequence directly. Applying also documents the state that the success branch of onData enters. That branch calls advance with Applying, so a late successful load after an earlier disconnect no longer sends an "applying" status and result 0 over a failure notification.

Another option was to check the inherited busy flag. I don't want to give busy a meaning this class does not own. It is cleared here in onResponse, but what the base class does with it is probably its own business.

One detail in onResponse is worth keeping. busy is cleared before anything else, and the comment promises this on both branches. I keep busy = false as the very first statement, ahead of the phase check. The reader has answered either way, so busy is cleared even when the response is then ignored. I extend the comment to say so.

onDisconnected keeps calling super.onDisconnected first, unconditionally. The base handling probably does connection bookkeeping that must happen whatever was already reported. Only the error status and result after it are gated. I rewrite its comment to match.

The three error paths build the same thing three times: an Error builder, setMessage, notifyStatus, then notifyResult(-1, intent). Once all three are gated the same way, a private reportError(String, Intent) helper removes that repetition. The messages and intents stay exactly as they are:
- DOWNLOAD_ERROR carries err.getMessage(), which may be null.
- CONFIG_UPLOAD_FAILED from a response carries the response error's message.
- CONFIG_UPLOAD_FAILED from a disconnect carries "Reader not connected".

The order within each report is also unchanged: status first, then result. The success paths stay inline because each is used once and has its own state type.

The file header says each callback "builds a NotificationStatus and sends a result code". After this change that is no longer true of every call. I amend it to say that only the first ending outcome is reported and later responses or disconnections are logged and ignored.

Nothing changes for callers constructing the notifier. The constructor call in the intent router keeps the same signature, and the phase starts at Loading. A single clean run behaves exactly as today:
- a successful load gives the InProgress applying status and result 0;
- a successful response gives the Complete status and result 1.

One edge case is a second successful onData while the phase is Applying. advance accepts it and re-reports the applying status and result 0, as the code does today. Only a finished upload blocks further reports. Another is an onResponse while still in Loading. It moves straight to Finished and reports normally, matching today's behaviour for a first outcome.

A test should pin down several sequences:
- onData with a FileNotFoundException mentioning "Permission denied" on a File payload, then onDisconnected: exactly one notifyResult(-1) with DOWNLOAD_ERROR, and the no-permission status left in place.
- onDisconnected followed by a successful onResponse: one result -1 with "Reader not connected", no result 1, and busy still false afterwards.
- A plain successful run: exactly results 0 then 1.
- onDisconnected alone: super.onDisconnected is still invoked, and a second onDisconnected reports nothing more.

@@ -2,7 +2,9 @@
  * Drives the notification statuses and result intents for sending a configuration to the reader.
  * onData receives the outcome of loading the data task, onResponse the reader's answer to the
  * command, and onDisconnected a lost connection; each builds a NotificationStatus and sends a
- * result code with an intent through the inherited notifyStatus and notifyResult. While the data
+ * result code with an intent through the inherited notifyStatus and notifyResult. Only the first
+ * outcome that ends the upload is reported: once an error or completion has been sent, a later
+ * load result, response or disconnection is logged and otherwise ignored. While the data
  * task runs, its progress reaches this object through the DownloadNotifier listener role under the
  * downloading title.
  */
@@ -21,6 +23,19 @@
 import java.io.FileNotFoundException;
 
 public class ConfigUploadNotifier extends DownloadNotifier {
+
+    /**
+     * Where the upload stands. Loading lasts until the data task reports, Applying until the
+     * reader answers, and Finished once an error or a completion has been sent.
+     */
+    private enum Phase {
+        Loading,
+        Applying,
+        Finished
+    }
+
+    // Guarded by this; only changed through advance.
+    private Phase phase = Phase.Loading;
 
     /**
      * Asks the transfer to save the config once it loads without an error. It also registers itself
@@ -57,8 +72,13 @@
     public void onData(Transfer transfer, DownloadSource source, byte[] data, Throwable err) {
         DownloadTask<?> dataSource = source.getDataSource();
         // After a successful load the status switches to an indeterminate bar with the applying
-        // message, and result code 0 is sent with the upload-started intent.
+        // message, and result code 0 is sent with the upload-started intent, unless the upload has
+        // already ended.
         if (err == null) {
+            if (!advance(Phase.Applying)) {
+                Log2.debug("CONFIG onDataAvailable ignored, upload already ended, data source: %s", dataSource.getPayload());
+                return;
+            }
             Log2.debug("CONFIG onDataAvailable data size %d, data source: %s", dataSource.getSize(), dataSource.getPayload());
             NotificationStatus.Builder statusBuilder = new NotificationStatus.Builder(StateType.InProgress);
             statusBuilder.setMessage(getString(R.string.notification_applying_config));
@@ -66,6 +86,10 @@
             notifyStatus(statusBuilder.build());
             notifyResult(0, new Intent("com.solvilio.mxconnect.status.CONFIG_UPLOAD_STARTED"));
         } else {
+            if (!advance(Phase.Finished)) {
+                Log2.debug("CONFIG onDataAvailable error ignored, upload already ended: %s", err.toString());
+                return;
+            }
             Log2.debug("CONFIG onDataAvailable error: %s, data source: %s", err.toString(), dataSource.getPayload());
 
             String errMsg;
@@ -89,21 +113,22 @@
                 }
             }
 
-            NotificationStatus.Builder statusBuilder = new NotificationStatus.Builder(StateType.Error);
-            statusBuilder.setMessage(errMsg);
-            notifyStatus(statusBuilder.build());
             // The intent carries the throwable's own message, which can be null, not the localized
             // status text.
             Intent intent = new Intent("com.solvilio.mxconnect.response.DOWNLOAD_ERROR").putExtra("text", err.getMessage());
-            notifyResult(-1, intent);
+            reportError(errMsg, intent);
         }
     }
 
     @Override
     public void onResponse(Transfer transfer, DownloadSource source, CommandResult configResult) {
         // Clears the inherited busy flag before any status is sent, on both the success and the
-        // error branch.
+        // error branch, and also when the response is ignored because the upload already ended.
         busy = false;
+        if (!advance(Phase.Finished)) {
+            Log2.debug("CONFIG onDmccResponse ignored, upload already ended");
+            return;
+        }
         if (configResult.getError() == null) {
             Log2.debug("CONFIG onDmccResponse %s", configResult.getResponse());
             NotificationStatus.Builder statusBuilder = new NotificationStatus.Builder(StateType.Complete);
@@ -112,23 +137,44 @@
             notifyResult(1, new Intent("com.solvilio.mxconnect.status.CONFIG_UPLOAD_SUCCEED"));
         } else {
             Log2.debug("CONFIG onDmccResponse error: %s", configResult.getError());
-            NotificationStatus.Builder statusBuilder = new NotificationStatus.Builder(StateType.Error);
-            statusBuilder.setMessage(getString(R.string.notification_config_failed));
-            notifyStatus(statusBuilder.build());
             Intent intent = new Intent("com.solvilio.mxconnect.status.CONFIG_UPLOAD_FAILED").putExtra("text", configResult.getError().getMessage());
-            notifyResult(-1, intent);
+            reportError(getString(R.string.notification_config_failed), intent);
         }
     }
 
     @Override
     public void onDisconnected(Transfer transfer, DownloadSource source) {
-        // The base handling runs first, then an error status and result -1 with a fixed Reader not
-        // connected text are sent.
+        // The base handling always runs first; unless the upload has already ended, an error
+        // status and result -1 with a fixed Reader not connected text are sent.
         super.onDisconnected(transfer, source);
+        if (!advance(Phase.Finished)) {
+            Log2.debug("CONFIG onDisconnected ignored, upload already ended");
+            return;
+        }
+        Intent intent = new Intent("com.solvilio.mxconnect.status.CONFIG_UPLOAD_FAILED").putExtra("text", "Reader not connected");
+        reportError(getString(R.string.notification_reader_disconnected), intent);
+    }
+
+    /**
+     * Moves the upload to the given phase unless it has already finished. Returns false when an
+     * earlier callback has already sent the final status and result, so the caller must report
+     * nothing.
+     */
+    private synchronized boolean advance(Phase next) {
+        if (phase == Phase.Finished) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Sends an error status with the given message, then result code -1 with the given intent.
+     */
+    private void reportError(String message, Intent intent) {
         NotificationStatus.Builder statusBuilder = new NotificationStatus.Builder(StateType.Error);
-        statusBuilder.setMessage(getString(R.string.notification_reader_disconnected));
+        statusBuilder.setMessage(message);
         notifyStatus(statusBuilder.build());
-        Intent intent = new Intent("com.solvilio.mxconnect.status.CONFIG_UPLOAD_FAILED").putExtra("text", "Reader not connected");
         notifyResult(-1, intent);
     }
 
